The sign-in card node is harder to follow than its job warrants. It reaches the local broadcast manager in three differently written ways, using different contexts. Its refresh receiver is built in one lifecycle callback and cleared in another. The rules for the card's spacing are split between card creation and a separate method, and one import appears twice. Please simplify this so that each concern is stated once and card creation reads as a short sequence of steps. The refresh broadcast, the log texts, the margins and the order of card setup must all stay as they are.

The node does two things: it puts the sign-in card into its parent, and it reloads that card when a local broadcast arrives. Both are correct today, but each is spread out so that I have to read several methods to confirm it. The cost falls on whoever next changes the refresh path or the spacing, because nothing in one place says that another place must agree with it.

The broadcast side is the clearest duplication. refreshSignInCard stores the application context in a local and asks LocalBroadcastManager for its instance with it. onCreate asks with the node's own context field. onDestroy goes back to the application context and needs a two-line comment explaining why that still matches the registration. All three end up with the same object, since the library keeps a single instance per process and takes the application context from whatever it is given. A comment that has to defend an inconsistency is a good sign that the inconsistency should go.

I therefore want one private static accessor, refreshBroadcasts, that sending, registering and unregistering all use. It has to be static because refreshSignInCard is static. It takes the application context, which two of the three places already use, and it is the only one a static method can get at. Passing a context into the accessor would keep the question open at each call, so it takes no argument.

The receiver is the second piece. onCreate assigns a fresh SafeBroadcastReceiver to mRefreshReceiver, and onDestroy sets the field back to null after unregistering. The receiver carries no state of its own: it logs and calls reLoad on the enclosing node. So it can be a final field created with the node, leaving onCreate to register it and onDestroy to unregister it. I don't turn it into a lambda, because a broadcast receiver is a class and not a functional interface.

Making the field final deserves a check on the odd lifecycles. If onDestroy runs without onCreate, today it passes null to unregisterReceiver, and afterwards it passes a receiver that was never registered; the library looks either up in a map, finds nothing and returns. If a node is destroyed and then created again, the same receiver is simply registered again. If onCreate somehow ran twice in a row, today's field would lose the first receiver and leave it registered after onDestroy, while one shared receiver is dropped completely by a single unregister. I don't expect that sequence in practice, so this is a side benefit and not the reason.

There is one assumption behind the field initializer: onCreate must not be called from the superclass constructor, because the initializer runs only after that constructor returns. It is a lifecycle callback, so the framework probably calls it on a finished node, but a quick look at WelfareCenterRefreshNode and its parents should confirm it. The anonymous receiver refers to the node only when a message arrives, so nothing about the node is read too early.

The spacing is the third piece. createChildNode applies the default side margins, then tests whether the context is a WelfareCenterActivity, and only then calls setCardBodyLayoutMargin, which makes a second test on the type of the layout params. The name of that method suggests it handles the card's margins, yet it covers only the top one, and the condition for it lives in its caller. I'd rather have one setCardMargins that does the side margins first and then sets the top margin under both conditions joined together.

Two concrete cases show that the result holds. Suppose CARD_MARGIN resolves to 24 pixels. With a different activity as context and a LinearLayout parent, the present code sets the side margins, passes the activity test, finds LinearLayout.LayoutParams and writes topMargin 24; the new condition is true for the same two reasons and writes 24 as well. With a WelfareCenterActivity as context, the present code never enters setCardBodyLayoutMargin, and the new condition is false at its first half, so topMargin keeps whatever the inflated layout gave it. The only difference is that getLayoutParams is read in that second case too, which has no effect.

A parent that is not a LinearLayout also behaves as before: the type test fails, no dimension is looked up and setLayoutParams is not called. I keep the setLayoutParams call even though the params object is changed in place, because the view is already attached by then and that call is what requests a new layout pass. The new method takes a LinearLayout and not the wider ViewGroup, so setDefaultSideMargins still receives an argument of the same static type as it does now.

With those pieces settled, the start of createChildNode is what still hides its sequence: an inflate call with a cast, then an anonymous PageUriListener inside a constructor call. I move them into inflateSignInLayout and newSignInCard, and the comment about the cast goes along with the cast. The method then inflates, creates, registers, binds, attaches, sets margins and starts observation, one line for each step before the lifecycle check. The order matters, because margins are applied after the view joins its parent and the field must be set before addCard and bindCard use it, so I leave it exactly alone.

I considered replacing the listener with a method reference to setPageUri. That only compiles if PageUriListener is an interface with a single abstract method, which would have to be checked first, and the gain is a few lines. Keeping the anonymous class with its explicit SignInActivityNode.this is safe either way. I also considered a shared base class for the broadcast handling, but that reaches beyond this node and is a bigger decision than tidying it.

Seen from outside, nothing moves. The card and the sign-in pop-up both call refreshSignInCard(), which stays public, static and without arguments, and it still logs before it sends. The module provider registers the class itself under "signinactivitycard", so the class name must stay as well, and it does. The intent carries the same action, and IntentFilter's string constructor fills in the same single action that addAction does today. Importing ApplicationWrapper twice is legal but redundant, so one import is enough.

A test should pin the behaviour and not the helpers. After onCreate, one call to refreshSignInCard should lead to exactly one reLoad once the main looper has run, and after onDestroy a further call should lead to none. For the spacing, creating the card in a LinearLayout should give the CARD_MARGIN top margin under an ordinary activity and leave the inflated value alone under WelfareCenterActivity. A FrameLayout parent would cover the case where the params type does not match. The same assertions should hold against the present code, which makes them a fair check that this is only a simplification.

@@ -21,7 +21,6 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appgallery.welfarecenter.business.card.SignInActivityCard;
 import com.huawei.appgallery.welfarecenter.business.ui.activity.WelfareCenterActivity;
-import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.tortetia.litegames.PageUriListener;
@@ -45,7 +44,16 @@
      * createChildNode runs, which onDestroy checks for.
      */
     private SignInActivityCard mSignInActivityCard;
-    private SafeBroadcastReceiver mRefreshReceiver;
+    /**
+     * One receiver for the whole life of the node: onCreate registers it, onDestroy unregisters it.
+     */
+    private final SafeBroadcastReceiver mRefreshReceiver = new SafeBroadcastReceiver() {
+        @Override
+        public void onReceiveMsg(Context context, Intent intent) {
+            WelfareCenterTab.INSTANCE.d(TAG, "receive refreshSignInCard broadcast");
+            reLoad();
+        }
+    };
 
     public SignInActivityNode(Context context) {
         super(context);
@@ -55,16 +63,40 @@
         // Both sending and receiving are logged at debug level, so a missing reload can be traced
         // to whether the broadcast arrived.
         WelfareCenterTab.INSTANCE.d(TAG, "send refreshSignInCard broadcast");
-        Context context = ApplicationWrapper.getInstance().getContext();
-        Intent intent = new Intent(REFRESH_SIGN_IN_ACTIVITY_CARD);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        refreshBroadcasts().sendBroadcast(new Intent(REFRESH_SIGN_IN_ACTIVITY_CARD));
     }
 
-    private void setCardBodyLayoutMargin(ViewGroup linearLayout) {
+    /**
+     * Used for sending, registering and unregistering alike. LocalBroadcastManager keeps a single
+     * instance per process, so the application context serves all three.
+     */
+    private static LocalBroadcastManager refreshBroadcasts() {
+        return LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext());
+    }
+
+    private LinearLayout inflateSignInLayout(ViewGroup parent) {
+        // The layout root must be a LinearLayout, or this cast throws.
+        return (LinearLayout) LayoutInflater.from(this.context)
+                .inflate(WelfareLayouts.SIGN_IN_ACTIVITY_CARD, parent, false);
+    }
+
+    private SignInActivityCard newSignInCard() {
+        return new SignInActivityCard(this.context, new PageUriListener() {
+            @Override
+            public void onPageUri(String pageUri) {
+                SignInActivityNode.this.setPageUri(pageUri);
+            }
+        });
+    }
+
+    private void setCardMargins(LinearLayout linearLayout) {
+        ScreenUiHelper.setDefaultSideMargins(linearLayout);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Because the root is inflated against parent, its params match the parent's type, so the
-        // margin applies only when parent is a LinearLayout.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
+        // The extra top margin applies only outside the welfare center activity. Because the root
+        // is inflated against parent, its params match the parent's type, so the margin also
+        // needs parent to be a LinearLayout.
+        if (!(this.context instanceof WelfareCenterActivity)
+                && layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).topMargin = this.context.getResources()
                     .getDimensionPixelOffset(WelfareDimens.CARD_MARGIN);
             linearLayout.setLayoutParams(layoutParams);
@@ -73,24 +105,12 @@
 
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup viewGroup) {
-        // The layout root must be a LinearLayout, or this cast throws.
-        LinearLayout linearLayout =
-                (LinearLayout) LayoutInflater.from(this.context)
-                        .inflate(WelfareLayouts.SIGN_IN_ACTIVITY_CARD, parent, false);
-        mSignInActivityCard = new SignInActivityCard(this.context, new PageUriListener() {
-            @Override
-            public void onPageUri(String pageUri) {
-                SignInActivityNode.this.setPageUri(pageUri);
-            }
-        });
+        LinearLayout linearLayout = inflateSignInLayout(parent);
+        mSignInActivityCard = newSignInCard();
         addCard(mSignInActivityCard);
         mSignInActivityCard.bindCard(linearLayout);
         parent.addView(linearLayout);
-        ScreenUiHelper.setDefaultSideMargins(linearLayout);
-        // The extra top margin applies only outside the welfare center activity
-        if (!(this.context instanceof WelfareCenterActivity)) {
-            setCardBodyLayoutMargin(linearLayout);
-        }
+        setCardMargins(linearLayout);
         if (lifecycleOwner != null) {
             mSignInActivityCard.observeLifecycle(lifecycleOwner);
         }
@@ -100,26 +120,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mRefreshReceiver = new SafeBroadcastReceiver() {
-            @Override
-            public void onReceiveMsg(Context context, Intent intent) {
-                WelfareCenterTab.INSTANCE.d(TAG, "receive refreshSignInCard broadcast");
-                reLoad();
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(REFRESH_SIGN_IN_ACTIVITY_CARD);
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                mRefreshReceiver, intentFilter);
+        refreshBroadcasts().registerReceiver(
+                mRefreshReceiver, new IntentFilter(REFRESH_SIGN_IN_ACTIVITY_CARD));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through the application context, which LocalBroadcastManager resolves to the
-        // same instance used at registration.
-        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(mRefreshReceiver);
-        mRefreshReceiver = null;
+        refreshBroadcasts().unregisterReceiver(mRefreshReceiver);
         // If createChildNode never ran, there is no card and no observer to remove.
         if (mSignInActivityCard != null) {
             mSignInActivityCard.removeLifecycleObserver();
